Searching the series list only finds titles that contain the typed text exactly as one piece. "waters dark" finds nothing for "Dark Waters", and typing the director's name finds nothing at all. Searching should split the query into words and keep a series when every word appears in its name or its director. A blank query should still show everything.

Today `filter` rebuilds `visibleSeries` from `allSeries`. It keeps a series when `series.getName().toLowerCase()` contains `query.toLowerCase()`. The whole query is one substring, so word order and spacing must match the title exactly. The director is never looked at, although the list layout displays it via `getDirector()`. For a series named "Dark Waters" with director "Smith", the query "waters dark" fails because "dark waters" does not contain "waters dark". The query "smith" also fails, so the list comes back empty in both cases.

I want the query lowercased, trimmed and split on runs of whitespace into terms. A series passes when each term appears in its lowercased name or its lowercased director. With the same example, "waters dark" gives the terms "waters" and "dark". Both are in the name, so the series is kept. "smith" is found in the director, so it is kept too. A query like "dark smith" also matches, with one term from each field. That is the point of letting each term pick its own field.

I put the matching in a small private helper next to the comparators and leave the loop in `filter` untouched apart from its condition. The helper takes the terms already split, so the query is split once per call, not once per series. I considered matching the whole query against a joined "name director" string. That would let a term straddle the join, and it still would not fix word order, so per-term checks are cleaner.

Edge cases. `getDirector()` is probably nullable for series that have no such data. The helper treats null as an empty string so it neither crashes nor matches spuriously. A blank query trims to "" and `split` then yields the single term "". Every string contains "", so everything matches, as today with "". One difference: a query of only spaces used to match only names containing those spaces and now matches everything. I think that is the sensible result. Leading and trailing spaces no longer matter, since the query is trimmed before splitting. `sortSeries()` and `notifyDataSetChanged()` still run after the loop, so ordering and refresh behave as before. `SeriesActivity` keeps calling `adapter.filter(query)` with the same signature. The javadoc on `filter` has to describe the new matching, and its note about the empty query still holds.

A test should check these cases:
- "waters dark" matches "Dark Waters".
- A director-only term matches.
- A term found in neither field excludes the series even when the other terms match.
- A null director does not throw.
- "" and "   " both return the whole list.
- Matching ignores case in both the query and the fields.

@@ -164,16 +164,19 @@
     }
 
     /**
-     * An empty query matches every name, since every string contains "". Uses notifyDataSetChanged
-     * because the visible list is replaced wholesale.
+     * Splits the query on whitespace and keeps series where every word appears, case-insensitively,
+     * in the name or the director, in any order. A blank query matches everything, since it yields
+     * the single term "" which every string contains. Uses notifyDataSetChanged because the visible
+     * list is replaced wholesale.
      */
     public void filter(String query) {
 
         visibleSeries = new ArrayList<>();
+        String[] terms = query.toLowerCase().trim().split("\\s+");
 
         for (Series series : allSeries) {
 
-            if (series.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(series, terms)) {
                 visibleSeries.add(series);
             }
         }
@@ -277,6 +280,25 @@
     }
 
 
+    /**
+     * True when each term is contained in the lowercased name or director; a missing director
+     * counts as empty text.
+     */
+    private boolean matchesAllTerms(Series series, String[] terms) {
+
+        String name = series.getName().toLowerCase();
+        String director = series.getDirector() == null ? "" : series.getDirector().toLowerCase();
+
+        for (String term : terms) {
+
+            if (!name.contains(term) && !director.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class NameComparator implements Comparator<Series> {
         @Override
         public int compare(Series first, Series second) {
